One brightness step announces "auto" to the user but fixes the screen at almost its darkest level. The other steps never turn adaptive brightness off, so the system can override them. The auto step should really enable adaptive brightness, and the fixed levels should hold once chosen.

The brightness item cycles through a stored step from 1 to 4. For step 1 the code calls setScreenBrightness(1) and then shows the brightness_set_to_auto toast, so the user is told one thing and gets a nearly black screen. The helper itself only writes SCREEN_BRIGHTNESS. Android keeps the adaptive switch in a separate setting, SCREEN_BRIGHTNESS_MODE, and nothing in this path touches it. If adaptive brightness is already on, the fixed levels are written but the system goes on managing the screen.

I want step 1 to set the mode to automatic and every fixed level to set it to manual before writing its value. Putting the manual write inside setScreenBrightness covers all the numeric steps at once. The automatic case gets its own small helper instead of a magic number passed as brightness, because it has no level to write. Changing the toast to say "minimum" would also remove the mismatch, but it would leave the fixed levels open to being overridden and give no way back to adaptive mode.

With a stored 1, a press today writes level 1, stores 2 and shows the auto toast. Afterwards it sets the mode to automatic, leaves the level alone, and still stores 2 with the same toast. With a stored 2, today only 70 is written; afterwards the mode becomes manual and then 70 is written. The visible cost is that the cycle no longer offers the darkest level. On a device without a light sensor the automatic step probably changes nothing on screen, which I accept.

Both helpers have to pass canWriteSettings first, since the mode is a system setting too. Without that access the write is skipped while the step still advances, as it does now. A test should pin the mode and stored step after pressing from 1, and the mode and level after pressing from 2 with automatic on beforehand. Any existing test that expects level 1 has to be checked.

@@ -380,12 +380,26 @@
     }
 
     /**
-     * SCREEN_BRIGHTNESS takes values from 0 to 255. The callers pass 1, 70, 125 or 255.
+     * SCREEN_BRIGHTNESS takes values from 0 to 255. The callers pass 70, 125 or 255. Adaptive
+     * brightness is switched off first, so that the system does not override the chosen level.
      */
     private fun setScreenBrightness(brightness: Int) {
         if (!canWriteSettings()) return
         Settings.System.putInt(
+            app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        Settings.System.putInt(
             app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    }
+
+    /**
+     * Hands the brightness over to the system. The stored level is left as it is.
+     */
+    private fun enableAutoBrightness() {
+        if (!canWriteSettings()) return
+        Settings.System.putInt(
+            app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
     }
 
     // The stored state 1..4 steps through the brightness levels, each press moving to the next one.
@@ -395,8 +409,9 @@
         val brightness = getPreferences().brightness
         try {
             // Each press writes one level and stores the next step. With a stored 4, the code
-            // writes 255 and stores 1. The next press writes 1 and stores 2, then 70 and stores 3,
-            // then 125 and stores 4, and the cycle repeats. A stored value outside 1..4 matches no
+            // writes 255 and stores 1. The next press only turns adaptive brightness on and stores
+            // 2. The one after writes 70 and stores 3, then 125 and stores 4, and the cycle
+            // repeats. A stored value outside 1..4 matches no
             // branch, so nothing changes.
             when (brightness) {
                 4 -> {
@@ -405,7 +420,7 @@
                     getPreferences().brightness = 1
                 }
                 1 -> {
-                    setScreenBrightness(1)
+                    enableAutoBrightness()
                     getPreferences().brightness = 2
                     app.showToast(R.string.brightness_set_to_auto)
                 }
